After an OTP is sent, the confirmation flow prepares a payment split whose non-voucher part is always marked as paid from balance. The header describes that as the one difference from the split built for the transaction request. A screen confirming a payment from another source therefore gets a split that names the wrong one.

Let the caller say which payment method the non-voucher part uses, for every kind of voucher that produces such a part and for payments without a voucher. Callers that say nothing must keep getting balance, with the same amounts, order and voucher handling as today.

The function turns a voucher, a transaction amount and a tip into a list of payments and a list of coupon codes. Three branches put a non-voucher entry in the payments list: the discount branch, the shared balance and point branch, and the branch for a null benefit type. Each one writes the literal "BALANCE" as the method, and nothing in the parameters can influence it. The header says so openly: the split matches the one from requestTransactionQrisBody, except that the method is fixed here.

That exception is the gap. From the header's wording, requestTransactionQrisBody probably works with a method that varies, so a payment made from another source would have one description in the transaction body and a different one in the state that follows the OTP. A consumer of the state has no way to tell that the "BALANCE" it reads is a constant and not a choice.

The simplest remedy is an extra parameter, paymentMethod, placed last and defaulting to "BALANCE". Calls that pass the existing four arguments, by position or by name, still compile and still get the present method. I keep it a String because Payments already receives its method as a plain string here, and "VOUCHER" is written the same way. An enum would be tidier in isolation, but I would have to guess its members, and it would have to be mapped straight back to a string.

I could just swap the literal for the parameter in three places, but the three blocks differ only in the sum they convert. If they stay separate, a later branch can easily bring the fixed literal back. So I put the construction in one small local function, addMainPayment, which takes the amount and applies paymentMethod. It is local because it needs both paymentsList and the parameter, and nothing outside this function has a use for it. It keeps the conversion as it is, a Double through toLong and then toString, so fractions are still cut off and not rounded.

Take a transaction of 50000, a tip of 2000 and a discount voucher with a redemption value of 10000. At present the first entry is method "BALANCE" with amount "42000", followed by the voucher entry. With no method given, the new code yields exactly that. If the caller passes "CARD", purely as an illustration, the first entry becomes "CARD" with "42000", and the second one still has method "VOUCHER".

With the same amounts and no voucher, the present result is a single "BALANCE" entry of "52000". Passing "CARD" gives a single "CARD" entry of "52000". A point or balance voucher gives that same full-total entry, and its code still goes only into the coupon list. Benefit types that no branch matches keep both lists empty whatever method is passed, because the helper is never called for them.

I do not validate the string. The accepted methods are probably decided by the backend, and a list kept here would go stale. I also leave the arithmetic alone: a redemption value above the total still produces a negative amount, which is a separate question about vouchers. The comments do need attention, since the header and two branch comments speak of balance as the only payer and would become misleading.

A test should pin down the default first: four arguments give "BALANCE" in each of the three branches. Then it should pass another method through each branch and check that only the non-voucher entry changes, that it still comes before the voucher entry, and that the amounts are the same. Screens that offer other sources still have to pass their method for this to take effect, so those call sites have to be checked separately.

@@ -1,8 +1,8 @@
 /*
- * Builds the same payment split as requestTransactionQrisBody, but always with method "BALANCE"
- * for the non-voucher entry. Together with the OTP response, it emits the split as one
- * SendOtpSuccess state on _confirmationSharedFlow. Nothing is sent to the network here; the state
- * only carries the prepared lists.
+ * Builds the same payment split as requestTransactionQrisBody. The non-voucher entry has method
+ * "BALANCE" unless the caller passes another paymentMethod. Together with the OTP response, it
+ * emits the split as one SendOtpSuccess state on _confirmationSharedFlow. Nothing is sent to the
+ * network here; the state only carries the prepared lists.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation
 
@@ -17,23 +17,29 @@
     response: OtpResendResponse,
     voucher: ApplyVoucherViewData?,
     transactionAmount: Double,
-    tipAmount: Double
+    tipAmount: Double,
+    // Method of the non-voucher entry; the voucher entry always keeps "VOUCHER".
+    paymentMethod: String = "BALANCE"
 ) {
     // Both lists stay empty for benefit types not matched below and are emitted as they are.
     val requestCoupon = ArrayList<PromotionCouponCode>()
     val paymentsList = ArrayList<Payments>()
 
+    // Adds the non-voucher entry, so that every branch uses the same method.
+    fun addMainPayment(amount: Double) {
+        paymentsList.add(
+            Payments(
+                method = paymentMethod,
+                amount = amount.toLong().toString()
+            )
+        )
+    }
+
     when (voucher?.benefitType) {
-        // Balance pays total minus redemption value; for example 50000 + 2000 - 10000 gives
+        // paymentMethod pays total minus redemption value; for example 50000 + 2000 - 10000 gives
         // "42000", with the voucher as a second entry.
         BenefitType.DISCOUNT -> {
-            paymentsList.add(
-                Payments(
-                    method = "BALANCE",
-                    amount = (transactionAmount + tipAmount - voucher.redemptionValue).toLong()
-                        .toString()
-                )
-            )
+            addMainPayment(transactionAmount + tipAmount - voucher.redemptionValue)
             paymentsList.add(
                 Payments(
                     method = "VOUCHER",
@@ -42,26 +48,16 @@
                 )
             )
         }
-        // Full total goes to balance, and the voucher is passed only as a coupon code.
+        // Full total goes to paymentMethod, and the voucher is passed only as a coupon code.
         BenefitType.BALANCE, BenefitType.POINT -> {
-            paymentsList.add(
-                Payments(
-                    method = "BALANCE",
-                    amount = (transactionAmount + tipAmount).toLong().toString()
-                )
-            )
+            addMainPayment(transactionAmount + tipAmount)
             requestCoupon.add(
                 PromotionCouponCode(voucher.couponCode)
             )
         }
         // A null benefit type covers having no voucher at all.
         null -> {
-            paymentsList.add(
-                Payments(
-                    method = "BALANCE",
-                    amount = (transactionAmount + tipAmount).toLong().toString()
-                )
-            )
+            addMainPayment(transactionAmount + tipAmount)
         }
         else -> {}
     }
